When the content choice screen's view is destroyed, its presenters are detached in an order that does not mirror how they were attached. The storage content presenter goes before the tiles presenter that was attached after it, and the filter presenter goes before the onboarding presenter. Teardown should always run in exact reverse of attachment, so that no presenter outlives one set up before it.

All seven presenters share one root view, and onViewCreated attaches them in a deliberate-looking sequence: toolbar, storage content, tiles, content from URL, folders, filter, onboarding. onDestroyView has its own handwritten sequence: filter, onboarding, folders, content from URL, storage content, tiles, toolbar. That is almost the reverse, which suggests that the reverse was intended, but two neighbouring pairs are the wrong way round. Nothing ties the two lists together, so the mismatch is easy to miss.

The pair that worries me most is storage content and tiles. studioStorageContentTilesPresenter is attached after studioStorageContentPresenter, yet it is still attached when studioStorageContentPresenter.detach() runs. If the tiles presenter relies on state that the content presenter sets up, which is probable from the names but still has to be checked in those classes, it spends a moment working against a presenter that has already let go of the view. The same applies to onboarding, which is attached last but detached second.

Swapping the two pairs by hand would correct today's order, but it would leave two lists to keep in step, and the next presenter added could bring the problem back. I prefer to derive teardown from setup: each attach in onViewCreated is followed by recording the matching detach call in detachActions, and onDestroyView runs those calls through asReversed(). A single list of the presenters themselves would be shorter, but it needs a common supertype. Only studioOnboardingPresenter is declared as Presenter here; the others probably implement it too, but lambdas work without that assumption.

A fragment can have its view created and destroyed more than once, so detachActions has to be cleared after each teardown. Otherwise a second onDestroyView would run fourteen detach calls instead of seven. The detach calls must also stay ahead of super.onDestroyView(), as they are now. The attach order does not change, and the new property is private with an initial value, so NonMenuFragmentCreator, which creates the fragment with its no-argument constructor, is unaffected. The comment in onDestroyView should now state the ordering rule as well.

A test should record the attach and detach calls on fake presenters and compare the sequences. For one create and destroy cycle, the present code starts teardown with filter, onboarding and ends it with storage content, tiles, toolbar. The new code gives onboarding, filter, folders, content from URL, tiles, storage content, toolbar, which is the attach sequence read backwards. A second cycle on the same fragment instance should give those same seven detach calls again, each exactly once, which pins down the clearing of the list.

@@ -51,6 +51,9 @@
     @Inject
     lateinit var studioContentFromUrlPresenter: StudioContentFromUrlPresenter
 
+    // Detach calls for the presenters attached to the current view, in attach order.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     companion object {
         const val TAG = "StudioContentChoiceFragment"
     }
@@ -94,15 +97,11 @@
     }
 
     override fun onDestroyView() {
-        // All presenters are detached before super.onDestroyView, while the view they were
-        // attached to still exists.
-        studioStorageFilterPresenter.detach()
-        studioOnboardingPresenter.detach()
-        studioStorageFoldersPresenter.detach()
-        studioContentFromUrlPresenter.detach()
-        studioStorageContentPresenter.detach()
-        studioStorageContentTilesPresenter.detach()
-        studioContentChoiceToolbarPresenter.detach()
+        // All presenters are detached in reverse attach order, so none outlives one attached
+        // before it. This happens before super.onDestroyView, while the view still exists.
+        detachActions.asReversed().forEach { detach -> detach() }
+        // The view can be created again, and its presenters are then recorded anew.
+        detachActions.clear()
         super.onDestroyView()
     }
 
@@ -117,12 +116,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Every presenter gets the same root view. The fields were injected in onCreate, which
         // runs before this.
+        // Each detach call is recorded right after its attach, so onDestroyView can mirror the order.
         studioContentChoiceToolbarPresenter.attach(view)
+        detachActions.add { studioContentChoiceToolbarPresenter.detach() }
         studioStorageContentPresenter.attach(view)
+        detachActions.add { studioStorageContentPresenter.detach() }
         studioStorageContentTilesPresenter.attach(view)
+        detachActions.add { studioStorageContentTilesPresenter.detach() }
         studioContentFromUrlPresenter.attach(view)
+        detachActions.add { studioContentFromUrlPresenter.detach() }
         studioStorageFoldersPresenter.attach(view)
+        detachActions.add { studioStorageFoldersPresenter.detach() }
         studioStorageFilterPresenter.attach(view)
+        detachActions.add { studioStorageFilterPresenter.detach() }
         studioOnboardingPresenter.attach(view)
+        detachActions.add { studioOnboardingPresenter.detach() }
     }
 }
